Saving a seek-help reply packet with several groups writes far more user rows than it needs to. The author list lives for the whole packet, so each group saves its own authors plus those of every earlier group, and someone who replies and comments repeatedly is listed every time. Each group should save only its own authors, once per user, with the details read last winning. The choice of reply table, now buried in the same long method, should also read as a separate decision. Table choice, clearing and saved replies and comments must stay as they are.

The cause sits at the top of saveRequestReply. listUser is created before the loop over the packet's groups, while replies and comments are created inside it. Every group appends its authors to that one list, and every group then passes the whole list to updateUsers. Nothing empties it between groups, so the second group writes the first group's authors again, the third writes both, and so on.

There is a second source of waste inside a single group. The code appends a new UserInfoImpl for each kept reply and another for each kept comment, without looking at whether that user is already there. In a thread where two people go back and forth, the list grows with the number of messages and not with the number of people.

A small packet shows both. Suppose group one has one reply by user 5, with a comment by user 8 and then one by user 5, and group two has one reply by user 9 with no comments. Under the present lines the first updateUsers call gets four-field records for 5, 8, 5, and the second gets 5, 8, 5, 9. That is seven records for three people. With authors kept per group and keyed by user id, the first call gets 5 and 8 and the second gets only 9, which is three records.

The growth matters more as packets get larger. Ten groups with three different authors each pass 3, then 6, then 9 records and so on up to 30, which comes to 165 in total. Handling each group on its own gives three per call and 30 overall. I assume updateUsers does some database work per record, so the saving is probably real, but the redundancy is wrong on its face whatever each record costs.

So I declare a map called authors inside the loop, beside the group's other collections. Its scope does the work: a new group starts with an empty map and there is nothing to remember to clear. Calling clear on the old list after each save would also stop the growth, but it would leave the repeats within a group, and it would keep a packet-wide variable for something that belongs to one group.

I also considered collecting authors for the whole packet and saving them once after the loop. That gives the fewest records, but it changes the order of writes: today a group's authors are saved before its replies, and I want a reply never to reach its table ahead of its author's row. If a later group failed, the authors of the groups already written would be lost as well. Saving per group avoids both, at the price that someone who appears in two groups is saved twice.

When the same user id turns up twice in a group with different details, one version has to win. Today both records go into the list in reading order, so the later one probably overwrites the earlier when updateUsers works through them. Putting into a map gives the same outcome: the later record replaces the earlier. If user 5 replies with one avatar and then comments with a newer one, the newer one is saved. I use a LinkedHashMap so that the order stays predictable, although with one record per id it should not affect the result.

The key is a Long made with Long.valueOf from the id getters. It only serves to tell users apart, and the ids still go into setUserId exactly as before. updateUsers receives an ArrayList built from the map's values, so the provider gets the same kind of argument as now. The size check stays in front of it, so a group whose replies are all deleted makes no user call at all, whereas today it would write the earlier groups' authors once more.

I leave one thing alone on purpose. A reply's author is only recorded when its userid is above zero, but a comment's author has no such check. Whether comments can arrive with a zero id is something that would still have to be checked, and such a row may be in use for showing a name. I keep recording it; the only difference is that several such comments in one group now produce one record, with the last details.

Building the user record is written out twice, once for replies and once for comments, with the same four setters. I move each into a small convertToUser method, which matches how this class already turns packet objects into database objects through convertTo. The two source types expose avatar, sex and username as fields and have differently spelled id getters, so two overloads are simpler than one method with four parameters.

The other half of the work is the table choice. The present lines first pick a provider from the replies type, then fetch the comment provider, then test a long condition that may replace the reply provider, and hang the clear-data step on that condition's else branch. Three questions are tangled there: whether the group is temporary, which table takes it, and whether to clear. I want isTemporaryGroup to answer the first, selectReplyProvider the second, and a plain condition in the loop the third.

The conditions have to carry over exactly. A group with isat and isatt at 0, maxId 7, minId 7, pullType 0 and cleardata 1 goes to the temporary table and clears nothing today, because the else branch is never reached. In the new form temporary is true, so the check on cleardata fails and nothing is cleared. With minId 3 instead, temporary is false and cleardata 1 clears the chosen table and the other-reply table, as now. selectReplyProvider still looks at the type string before it applies the temporary flag, so a group with no type fails just as it does today and does not slip through quietly.

The comment provider is fetched twice as well, once as cProvider before the loop and once per group as commentProvider. Both ask for ISeekHelpCommentProvider, so I keep the one before the loop under the clearer name, and the per-group fetch goes away. This relies on a provider being usable for the length of a packet, which the loop already does with cProvider. The comment at the head of the file describes the growing user list, so it has to change to say how authors are collected now.

A test should use a recording user provider and the two-group packet above, and pin down that the calls carry users 5 and 8 and then only 9. It should also check that a repeated id keeps its last avatar, and that a group of deleted replies following a normal one makes no user call. For the table choice, the cases worth fixing are each at flag alone, equal ids with pullType 0 and with another value, equal ids of zero, and cleardata 1 both with and without a temporary group.

@@ -2,9 +2,9 @@
  * Saves seek-help replies and their nested comments, received over XMPP, and chooses which reply
  * table they go to. saveRequestReply walks every item in the packet. For each group it splits
  * replies and comments into rows to upsert and ids to delete, and saves the authors as users. It
- * then picks a reply provider from the group's type and flags before writing. The user list is
- * created once before the loop, so it grows across groups, and each group's user save also
- * includes the users from earlier groups.
+ * then picks a reply provider from the group's type and flags before writing. Authors are
+ * collected separately for each group, once per user id, and where an id turns up more than
+ * once in a group the details read last are the ones saved.
  */
 package com.cms.xmpp.listener;
 
@@ -23,7 +23,9 @@
 import com.cms.xmpp.packet.model.SeekHelpReplyInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.packet.Packet;
@@ -39,15 +41,17 @@
 	}
 
 	protected void saveRequestReply(SeekHelpReplyPacket replyPacket) {
-		List<UserInfoImpl> listUser = new ArrayList<UserInfoImpl>();
 		// This is kept for the clear-data branch, which empties this table as well as the one
 		// chosen for the group.
 		ISeekHelpReplyProvider otherReplyProvider =
 				DBHelper.getInstance().getProvider(ISeekHelpOtherReplyProvider.class);
-		ISeekHelpCommentProvider cProvider = 
+		ISeekHelpCommentProvider commentProvider =
 				DBHelper.getInstance().getProvider(ISeekHelpCommentProvider.class);
 		ArrayList<SeekHelpRepliesInfo> list = replyPacket.getItems();
 		for (SeekHelpRepliesInfo requestReplies : list) {
+			// Authors of this group only, keyed by user id. A later entry for the same id
+			// replaces the earlier one.
+			Map<Long, UserInfoImpl> authors = new LinkedHashMap<Long, UserInfoImpl>();
 			List<SeekHelpReplyInfoImpl> replies = new ArrayList<SeekHelpReplyInfoImpl>();
 			List<SeekHelpCommentInfoImpl> comments =
 					new ArrayList<SeekHelpCommentInfoImpl>();
@@ -56,7 +60,7 @@
 			for(SeekHelpReplyInfo entry : requestReplies.getReplies()){
 				// Called for every reply, before the isdel check and before this group's comment
 				// upsert and delete run.
-				cProvider.deleteSeekHelpComments(entry.getId());
+				commentProvider.deleteSeekHelpComments(entry.getId());
 				// A deleted reply queues all of its comments for deletion, whatever their own
 				// isDel values.
 				if(entry.getIsdel()>0){
@@ -72,12 +76,7 @@
 				// all its comments, so nothing is saved or deleted for it.
 				if(entry.getUserid()>0){
 					replies.add(convertTo(entry,entry.getAskhelpid()));
-					UserInfoImpl uii = new UserInfoImpl();
-					uii.setAvatar(entry.avatar);
-					uii.setUserId(entry.getUserid());
-					uii.setSex(entry.sex);
-					uii.setUserName(entry.username);
-					listUser.add(uii);
+					authors.put(Long.valueOf(entry.getUserid()),convertToUser(entry));
 					if(entry.getComments().size()>0){
 						for(SeekHelpReplyCommentInfo comment : entry.getComments()){
 							if(comment.getIsDel()>0){
@@ -87,39 +86,19 @@
 							// Each comment is tied to its reply's own id, while the reply itself
 							// is tied to its askhelpid.
 							comments.add(convertTo(comment,entry.getId()));
-							UserInfoImpl uii2 = new UserInfoImpl();
-							uii2.setAvatar(comment.avatar);
-							uii2.setUserId(comment.getUserId());
-							uii2.setSex(comment.sex);
-							uii2.setUserName(comment.username);
-							listUser.add(uii2);
+							authors.put(Long.valueOf(comment.getUserId()),convertToUser(comment));
 						}
 					}
 				}
 			}
-			if(listUser.size()>0){
+			if(authors.size()>0){
 				IUserProvider dbUserProvider = DBHelper.getInstance().getProvider(IUserProvider.class);
-				dbUserProvider.updateUsers(listUser);
+				dbUserProvider.updateUsers(new ArrayList<UserInfoImpl>(authors.values()));
 			}		
-			ISeekHelpReplyProvider replyProvider;
-			// The type string "askhelpreplies" selects the main reply table, and any other value
-			// selects the other-reply table.
-			if(requestReplies.getRepliesType().equals("askhelpreplies")){
-				replyProvider =
-						DBHelper.getInstance().getProvider(ISeekHelpReplyProvider.class);
-			}else{
-				replyProvider =
-						DBHelper.getInstance().getProvider(ISeekHelpOtherReplyProvider.class);
-			}
-			ISeekHelpCommentProvider commentProvider =
-					DBHelper.getInstance().getProvider(ISeekHelpCommentProvider.class);
-			// Either at flag, or a single-id pull (maxId equal to minId, above zero, with pullType
-			// 0), sends the group to the temporary table and skips clearing. For example, maxId 7,
-			// minId 7 and pullType 0 go to the temporary table, while maxId 7 and minId 3 do not.
-			if(requestReplies.isat>0||requestReplies.isatt>0||
-					(requestReplies.getMaxId()==requestReplies.getMinId()&&requestReplies.getMaxId()>0&&requestReplies.getPullType()==0)){
-				replyProvider = DBHelper.getInstance().getProvider(ISeekHelpTemporaryReplyProvider.class);
-			}else if(requestReplies.getCleardata()==1){
+			boolean temporary = isTemporaryGroup(requestReplies);
+			ISeekHelpReplyProvider replyProvider = selectReplyProvider(requestReplies,temporary);
+			// A temporary group never clears, even when its clear-data value is 1.
+			if(!temporary&&requestReplies.getCleardata()==1){
 				// Clearing removes every reply of this ask-help id from both the chosen table and
 				// the other-reply table before the new rows are upserted below.
 				replyProvider.deleteSeekHelpReplies(requestReplies.getAskHelpId());
@@ -142,6 +121,42 @@
 				commentProvider.deleteSeekHelpComments(commentIds);			
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a group belongs in the temporary table. Either at flag, or a single-id pull
+	 * (maxId equal to minId, above zero, with pullType 0), makes it temporary. For example,
+	 * maxId 7, minId 7 and pullType 0 are temporary, while maxId 7 and minId 3 are not.
+	 */
+	private boolean isTemporaryGroup(SeekHelpRepliesInfo requestReplies) {
+		if(requestReplies.isat>0||requestReplies.isatt>0){
+			return true;
+		}
+		return requestReplies.getMaxId()==requestReplies.getMinId()
+				&&requestReplies.getMaxId()>0
+				&&requestReplies.getPullType()==0;
+	}
+
+	/**
+	 * Chooses the reply table that takes both the upserts and the deletes of a group.
+	 */
+	private ISeekHelpReplyProvider selectReplyProvider(SeekHelpRepliesInfo requestReplies,
+			boolean temporary) {
+		ISeekHelpReplyProvider replyProvider;
+		// The type string "askhelpreplies" selects the main reply table, and any other value
+		// selects the other-reply table. A temporary group overrides both.
+		if(requestReplies.getRepliesType().equals("askhelpreplies")){
+			replyProvider =
+					DBHelper.getInstance().getProvider(ISeekHelpReplyProvider.class);
+		}else{
+			replyProvider =
+					DBHelper.getInstance().getProvider(ISeekHelpOtherReplyProvider.class);
+		}
+		if(temporary){
+			replyProvider =
+					DBHelper.getInstance().getProvider(ISeekHelpTemporaryReplyProvider.class);
+		}
+		return replyProvider;
 	}
 
 	private SeekHelpReplyInfoImpl convertTo(SeekHelpReplyInfo from,long requestId) {
@@ -175,6 +190,22 @@
 		to.setAttachmentIds(from.getAttachmentids());
 		return to;
 	}
+	private UserInfoImpl convertToUser(SeekHelpReplyInfo from) {
+		UserInfoImpl to = new UserInfoImpl();
+		to.setAvatar(from.avatar);
+		to.setUserId(from.getUserid());
+		to.setSex(from.sex);
+		to.setUserName(from.username);
+		return to;
+	}
+	private UserInfoImpl convertToUser(SeekHelpReplyCommentInfo from) {
+		UserInfoImpl to = new UserInfoImpl();
+		to.setAvatar(from.avatar);
+		to.setUserId(from.getUserId());
+		to.setSex(from.sex);
+		to.setUserName(from.username);
+		return to;
+	}
 	/**
 	 * Unboxes the ids for the batch delete calls; empty lists give zero-length arrays, which skip
 	 * those calls.
